The view has four public methods for setting the radius of each rounded corner, but calling them does nothing: every radius comes from the pre-render model. A screen that needs one corner square, or rounded differently, has to alter the model. Please make these methods work. A radius set on the view, zero included, should show on the next draw and win over the model's value, including for models assigned later and after a reset. A negative radius should return that corner to the model's value, or to square when no model is set. Corners nobody sets must stay as they are.

The four methods setRoundLeftTopCornerRadius, setRoundLeftBottomCornerRadius, setRoundRightTopCornerRadius and setRoundRightBottomRadius are public, take an int and have empty bodies. A caller can compile against them, pass a value and get no visible change and no complaint. The only thing that fills the matching private fields in the lines I am touching is setCorner, which copies all four radii straight from preRenderImage. So the view offers a per-corner control that is not connected to anything.

The drawing side should need nothing new. The comment on the fields says draw reads them and that a radius of 0 leaves the corner square, and the class comment says draw erases the four corners with a shared paint inside a saved layer. If the fields hold the right numbers and the view is redrawn, the corners should follow. The work is therefore about deciding which number ends up in each field, not about how corners are painted.

The obvious minimal version is to let each setter assign its field and invalidate. I don't want that, because setCorner would overwrite the value the next time a full model is applied. PreRenderView keeps a PreRenderImageView, calls reset on it and passes it an image through setPreRenderImage, so models really are assigned to a view that may already have been configured. A setting that only works when called after the model, and vanishes with the next one, would be nearly as confusing as the empty methods.

So I keep the view's own radii apart from the resolved ones: four fields beginning with custom, each starting at -1 to mean that nobody has chosen a value. The existing fields keep their role as the numbers draw reads. A small helper, pickCornerRadius, takes the view's radius and the model's and returns the first when it is zero or more, otherwise the second. Both setCorner and the setters go through it, so the precedence rule lives in one place.

Zero has to count as a real choice. Squaring off one corner of a rounded image is probably the most common reason to call these methods, so the helper tests for zero or more and not for greater than zero. That leaves negative numbers free as the way back: passing -1 drops the view's choice and restores the model's radius at once. When preRenderImage is null there is nothing to fall back on, so the corner becomes 0, which is square.

Take a model with 12 on every corner and a call to setRoundLeftTopCornerRadius(0) after it is applied. Today the body is empty, so roundLeftTopCornerRadius stays 12. With the new lines customLeftTopCornerRadius becomes 0, the helper picks 0 over 12, and the view invalidates; the other three fields still hold 12. A later setRoundLeftTopCornerRadius(-1) makes the helper return the model's 12 again.

Now the other order: setRoundRightBottomRadius(8) on a fresh view, followed by a model whose radii are all 0. Today the call is lost and setCorner writes 0. With the change the field becomes 8 immediately, since the model is still null and 8 wins over the fallback, and when setCorner runs it compares 8 with the model's 0 and keeps 8. The remaining three custom values are -1, so those corners take the model's 0 exactly as now.

Each setter recalculates only its own corner instead of calling setCorner. Calling it would need a model, and it would also refresh the other three corners as a side effect, which nobody asked for when setting one. invalidate is enough and requestLayout is not needed, because a radius doesn't alter the size of the view. The values are in pixels, the same unit as the model's radii, since the two are interchangeable in the helper.

reset only clears preRenderImage, and its comment already says the radii and click listener keep their last values. I leave that behaviour alone and let the view's choices survive too, so they apply to whatever model comes next; the comment should say so. The consequence is that a recycled view keeps its custom corners until someone passes a negative value. Any existing call to these setters also starts to have an effect, which is the purpose, but callers are worth a search. One thing still has to be checked: if the image processing rounds bitmaps from the model's radii beforehand, a smaller radius on the view could not bring those pixels back.

A test should pin down the precedence rather than the painting: a radius set before a model survives setPreRenderImage, zero beats a rounded model, a negative value restores the model's radius, and the same negative value without a model gives a square corner. It should also confirm that setting one corner leaves the other three at the model's values, and that a view on which no setter is called takes all four radii from the model as it does today. Drawing onto a bitmap and reading the alpha of the corner pixels is a fair way to observe this without exposing the fields.

@@ -5,7 +5,7 @@
  * model, measuring it again when the view carries the assistant-view tag. draw wraps the normal
  * drawing in a saved layer and erases the four corners with a shared DST_OUT paint, and onDraw
  * lets the model draw over animated or GIF content. A model whose visibility is GONE measures to
- * zero and skips layout.
+ * zero and skips layout. A corner radius set on the view itself takes precedence over the model's.
  */
 package com.alibaba.light.widget;
 
@@ -38,13 +38,22 @@
     private RectF rectF;
 
     /**
-     * Copied from the model by setCorner and read by draw; a radius of 0 leaves that corner
-     * square.
+     * The radii in effect, read by draw: the view's own radius where one is set, otherwise the
+     * one copied from the model by setCorner. A radius of 0 leaves that corner square.
      */
     private int roundLeftTopCornerRadius;
     private int roundLeftBottomCornerRadius;
     private int roundRightTopCornerRadius;
     private int roundRightBottomRadius;
+
+    /**
+     * Radii set on the view through the public setters; a negative value means the corner follows
+     * the model.
+     */
+    private int customLeftTopCornerRadius = -1;
+    private int customLeftBottomCornerRadius = -1;
+    private int customRightTopCornerRadius = -1;
+    private int customRightBottomRadius = -1;
 
     /**
      * Shared by all instances: a white fill with DST_OUT removes destination pixels wherever a
@@ -107,7 +116,8 @@
 
 
     /**
-     * Only drops the model; the corner radii and the click listener keep their last values.
+     * Only drops the model; the corner radii and the click listener keep their last values. Radii
+     * set on the view also apply to the next model.
      */
     public void reset() {
         preRenderImage = null;
@@ -132,11 +142,18 @@
         }
     }
 
+    /**
+     * Zero counts as a radius set on the view, so a single corner can be squared off.
+     */
+    private int pickCornerRadius(int customRadius, int modelRadius){
+        return customRadius >= 0 ? customRadius : modelRadius;
+    }
+
     private void setCorner(){
-        roundLeftTopCornerRadius = preRenderImage.getRoundLeftTopCornerRadius();
-        roundLeftBottomCornerRadius = preRenderImage.getRoundLeftBottomCornerRadius();
-        roundRightTopCornerRadius = preRenderImage.getRoundRightTopCornerRadius();
-        roundRightBottomRadius = preRenderImage.getRoundRightBottomRadius();
+        roundLeftTopCornerRadius = pickCornerRadius(customLeftTopCornerRadius, preRenderImage.getRoundLeftTopCornerRadius());
+        roundLeftBottomCornerRadius = pickCornerRadius(customLeftBottomCornerRadius, preRenderImage.getRoundLeftBottomCornerRadius());
+        roundRightTopCornerRadius = pickCornerRadius(customRightTopCornerRadius, preRenderImage.getRoundRightTopCornerRadius());
+        roundRightBottomRadius = pickCornerRadius(customRightBottomRadius, preRenderImage.getRoundRightBottomRadius());
     }
 
     /**
@@ -351,16 +368,37 @@
         return isDrawableSameWith(null);
     }
 
+    /**
+     * Sets this corner's radius in pixels, ahead of the current model's and any later one's. A
+     * negative value returns the corner to the model's radius, or to square without a model. The
+     * three setters below work the same way for their corners.
+     */
     public void setRoundLeftTopCornerRadius(int roundLeftTopCornerRadius) {
+        customLeftTopCornerRadius = roundLeftTopCornerRadius;
+        int modelRadius = preRenderImage == null ? 0 : preRenderImage.getRoundLeftTopCornerRadius();
+        this.roundLeftTopCornerRadius = pickCornerRadius(customLeftTopCornerRadius, modelRadius);
+        invalidate();
     }
 
     public void setRoundLeftBottomCornerRadius(int roundLeftBottomCornerRadius) {
+        customLeftBottomCornerRadius = roundLeftBottomCornerRadius;
+        int modelRadius = preRenderImage == null ? 0 : preRenderImage.getRoundLeftBottomCornerRadius();
+        this.roundLeftBottomCornerRadius = pickCornerRadius(customLeftBottomCornerRadius, modelRadius);
+        invalidate();
     }
 
     public void setRoundRightTopCornerRadius(int roundRightTopCornerRadius) {
+        customRightTopCornerRadius = roundRightTopCornerRadius;
+        int modelRadius = preRenderImage == null ? 0 : preRenderImage.getRoundRightTopCornerRadius();
+        this.roundRightTopCornerRadius = pickCornerRadius(customRightTopCornerRadius, modelRadius);
+        invalidate();
     }
 
     public void setRoundRightBottomRadius(int roundRightBottomRadius) {
+        customRightBottomRadius = roundRightBottomRadius;
+        int modelRadius = preRenderImage == null ? 0 : preRenderImage.getRoundRightBottomRadius();
+        this.roundRightBottomRadius = pickCornerRadius(customRightBottomRadius, modelRadius);
+        invalidate();
     }
 
     /**
